The resumable upload bridge tells the applet about failures, but never about progress or success. To show a progress bar, the applet has to keep polling for progress.

Success is also never stored. A finished upload keeps whatever percentage the last progress event wrote. If that value is below 100, the later completion call keeps the row instead of deleting it, and the video stays in the contract list as unfinished.

Wanted:
- The applet receives a progress event when the percentage changes and a success event when the transfer finishes.
- A finished upload is stored as complete and no longer uploading.
- The failure event keeps its current payload.

Today the upload callback built in `resumVideoUpload` does three things. On progress, when both byte counts are positive, it computes a percentage with `Util.getPercent`, stores it on the bean and writes the bean through `videoInfoDao.update`. On failure, it clears the uploading flag, saves the bean and sends `resumVideofailCallback` to the applet that started the upload. On success, it only calls the base `successVideo` and leaves the bean alone.

So the applet gets exactly one kind of pushed event, and that one is bad news. To draw a progress bar it has to call `getResumVideoUploadProgress` over and over. Each of those calls costs a bridge round trip and a database read.

The success gap matters more than the polling. `resumVideoUploadComplete` deletes the row only when the stored progress is exactly 100. The only writer of that value today is the progress handler, which also skips events with a zero count. Whether the last progress event lands on exactly 100 depends on how `Util.getPercent` rounds and on when the SDK fires its last event. Suppose the last stored value is 99 for an upload that did finish. The applet calls complete, gets a snapshot with `videoUploadIng` false and `videoProgress` 99, and the row stays. The cleared flag is not even saved.

Success is the one moment the code knows for certain that the transfer is done. So `successVideo` is where the bean should become 100 and not uploading, and be written back. I keep the `super.successVideo` call first, because the base class probably does its own bookkeeping, such as removing the local file when asked. After it, for a non-null bean, I set progress to 100, clear the flag, update the row and push a success event.

With that, the 99 example turns into 100 in the database as soon as the SDK reports success. The applet's next complete call then deletes the row as intended. The complete logic itself does not change: the exact-100 check stays, and only its Javadoc gains a sentence saying where the 100 comes from.

For the pushed events I follow the shape the failure event already uses: `result_code` true plus a `content` object, sent with `NativeToAppletJsAPIUtil.sendMsgToApplet` to `app.getAppId()`. The new names, `resumVideoProgressCallback` and `resumVideoSuccessCallback`, follow the existing `resumVideofailCallback` pattern. For progress and success the content is the same `getVideoSignParams` snapshot the applet already gets from the start, complete, cancel, pause and status actions. A listener can therefore reuse whatever parsing it does for those responses, including `md5Str` and `fileType`.

The failure event's content stays exactly as today: domain, code and message. Only the wrapping moves into a shared helper.

I considered letting the applet keep polling and making the poll cheaper instead. That fixes neither the missing success state nor the row left behind. It also keeps the applet guessing how often to ask.

I also considered pushing an event on every progress call, as the database write does. Resumable uploads report per part, so many calls can carry the same whole percentage. Pushing each one would flood the bridge with identical payloads. So the anonymous callback gets one piece of state, the last percentage it pushed, starting at -1. A progress event is sent only when the newly computed percentage differs from it.

The database write stays on every accepted progress call exactly as now. The polling actions, the list and complete still read the latest stored value.

Two helpers go next to `getVideoSignParams`. `sendEventToApplet(App, JSONObject, String)` wraps any content in the `result_code`/`content` envelope and sends it. `sendVideoEventToApplet(App, VideoInfoBean, String)` builds the snapshot and hands it to the first. The failure path keeps its own content object and calls the first helper, so the envelope is built in one place for all three events. I do not add a null check on `app`: the failure path already dereferences it, and the progress and success paths use the same captured value.

Here is a worked example. Assume `Util.getPercent` turns three consecutive part reports into 42, 42 and 43.

Today, each report stores the bean and the applet hears nothing.

After the change, all three still store the bean. The applet receives one progress event carrying `videoProgress` 42 and one carrying 43. The second 42 is swallowed.

A report with zero uploaded bytes is ignored before any of this, exactly as now. It neither stores nor pushes.

In `successVideo` I also set the last pushed percentage to 100. A stray late progress report that computes 100 will still be stored, but it will not produce a progress event after the success event.

Edge cases:
- A null bean in `successVideo` returns right after the base call, so nothing is stored or sent. This mirrors the failure handler, which also does nothing without a bean.
- The throttle state lives inside each callback instance. A new upload through `resumVideoUpload` starts again at -1, and a resumed upload's first event is always sent even if its percentage matches where the previous attempt stopped. That is what the applet wants after a resume.
- The callbacks probably arrive on the SDK's worker thread. The failure path already calls `sendMsgToApplet` from there, so the new events use the same thread the existing one does.
- The shared `videoInfoDao` field is read at callback time as before. Every action assigns it from the same database.

Some comments become false and have to change with the code:
- The class header says only failures are pushed.
- The comment above the callback speaks of failure events alone.
- The progress comment calls the stored percentages the only source of the 100 that complete checks.
- The `successVideo` comment says the override only calls the base method.
- The complete Javadoc should say that a successful transfer stores 100.

No response payload, action name or stored column changes. The snapshot format is reused as is. The failure event's name and content stay identical, so an applet that listens only for failures behaves exactly as before. Applets that ignore unknown events are unaffected by the two new names.

A test should pin several things:
- Calling `successVideo` on a bean at 99 leaves it stored with progress 100 and the flag false, and sends exactly one `resumVideoSuccessCallback` whose content `videoId` matches.
- A following `resumVideoUploadComplete` for that `videoId` deletes the row.
- Feeding the progress handler reports that map to 42, 42 and 43 updates the DAO three times but sends two progress events.
- A report with zero uploaded bytes neither updates nor sends.
- The failure event still carries `result_code` true and a content object with exactly domain, code and message.

@@ -5,8 +5,9 @@
  * bean up by videoId, changes its upload flag, progress or row, and answers with a snapshot from
  * getVideoSignParams wrapped by createBackResult. Transfers run through the MyOSSUtils singleton:
  * isTaskExists blocks a second upload, and cancel or pause act only when cancelableUploadRequest's
- * object key equals the videoId. Progress and failures come back through an OssUpVideoCallBack
- * that writes the bean to the database and pushes failures to the applet as an event.
+ * object key equals the videoId. Progress, success and failures come back through an
+ * OssUpVideoCallBack that writes the bean to the database and pushes each of them to the applet as
+ * an event, so the applet does not have to poll for progress.
  */
 package com.galdarix.hfapp.mpaasmriver.customapi;
 
@@ -86,9 +87,12 @@
             // started and nothing in the database changes.
             callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0, null, "当前有视频正在上传"));
         } else {
-            // A new callback is built for each accepted request and captures app, so failure
-            // events go to the mini-program that asked for the upload.
+            // A new callback is built for each accepted request and captures app, so progress,
+            // success and failure events go to the mini-program that asked for the upload.
             OssUpVideoCallBack ossUpVideoCallBack = new OssUpVideoCallBack() {
+
+                // Last percentage pushed to the applet by this callback, -1 before the first push.
+                private int lastPushedPercent = -1;
 
                 @Override
                 public void progress(VideoInfoBean info, long uploadedBytes, long totalBytes, String contractkey) {
@@ -101,8 +105,15 @@
                         Log.e("OssTag", "percent = " + percent);
                         // Every progress event is written through, so later progress, list or
                         // complete calls read the last stored percentage. The 100 that
-                        // resumVideoUploadComplete checks is one of these stored values.
+                        // resumVideoUploadComplete checks is either one of these stored values
+                        // or the one successVideo stores.
                         videoInfoDao.update(info);
+                        // The applet is told only when the whole percentage changes, so parts
+                        // that leave the percentage unchanged do not repeat the same event.
+                        if (percent != lastPushedPercent) {
+                            lastPushedPercent = percent;
+                            sendVideoEventToApplet(app, info, "resumVideoProgressCallback");
+                        }
                     }
                 }
 
@@ -121,24 +132,31 @@
                             // The event payload sent under the name resumVideofailCallback is
                             // result_code true plus a content object holding the error domain,
                             // code and message.
-                            JSONObject params = new JSONObject();
-                            params.put("result_code", true);
                             JSONObject content = new JSONObject();
                             content.put("domain", errorInfo.getDomain());
                             content.put("code", errorInfo.getCode());
                             content.put("message", errorInfo.getMessage());
-                            params.put("content", content);
-                            NativeToAppletJsAPIUtil.sendMsgToApplet(app.getAppId(), params, "resumVideofailCallback");
+                            sendEventToApplet(app, content, "resumVideofailCallback");
                         }
                     }
                 }
 
-                // This override only calls the base method. The row is cleared or deleted later,
-                // when the applet calls resumVideoUploadComplete.
+                // A finished transfer is stored as 100 percent and no longer uploading, then
+                // reported to the applet under resumVideoSuccessCallback. The row itself is
+                // deleted later, when the applet calls resumVideoUploadComplete, which finds the
+                // 100 it checks for even if the last progress event stopped short of it.
                 @Override
                 public void successVideo(VideoInfoBean info, boolean isDelSDCardLocalVideo, String contractkey) {
                     super.successVideo(info, isDelSDCardLocalVideo, contractkey);
-
+                    if (info == null) {
+                        return;
+                    }
+                    info.setVideoProgress(100);
+                    info.setVideoUploadIng(false);
+                    videoInfoDao.update(info);
+                    // A late progress report at 100 is still stored but not pushed again.
+                    lastPushedPercent = 100;
+                    sendVideoEventToApplet(app, info, "resumVideoSuccessCallback");
                 }
             };
             // If no row matches videoId, the helper returns null, yet the response below still
@@ -193,6 +211,25 @@
     }
 
     /**
+     * Pushes the getVideoSignParams snapshot of info to the applet under eventName, so event
+     * listeners read the same fields the bridge responses carry.
+     */
+    private void sendVideoEventToApplet(App app, VideoInfoBean info, String eventName) {
+        sendEventToApplet(app, getVideoSignParams(info), eventName);
+    }
+
+    /**
+     * Sends result_code true plus content to the mini-program that owns app. Progress, success and
+     * failure events all share this envelope.
+     */
+    private void sendEventToApplet(App app, JSONObject content, String eventName) {
+        JSONObject params = new JSONObject();
+        params.put("result_code", true);
+        params.put("content", content);
+        NativeToAppletJsAPIUtil.sendMsgToApplet(app.getAppId(), params, eventName);
+    }
+
+    /**
      * A null bean starts nothing. Otherwise the transfer is handed to MyOSSUtils together with the
      * caller's callback.
      */
@@ -226,7 +263,8 @@
 
 
     /**
-     * The row is deleted only when the stored progress is exactly 100. For example, a bean at 99
+     * The row is deleted only when the stored progress is exactly 100. A transfer that reports
+     * success stores 100 through the upload callback, so its row is deleted here. A bean at 99
      * keeps its row, and its cleared flag is not saved. Either way the snapshot shows
      * videoUploadIng false.
      */
